When the location filter form is filled from the constants, it does not reliably show the saved filter. If no gender constant matches the saved gender, the form crashes. Class location boxes are only ever checked, so a box whose flag has left the saved filter stays checked. A saved value such as "2, 5" loses its second choice because of the space.

The form should show No Preference when the saved gender matches no constant. Each of the four class location boxes should be checked exactly when its flag is saved and offered, whatever the spacing. Otherwise users search with choices they did not make.

In mode 0, a Data state makes FilterStateObserver copy the saved filter into the form. The gender part and the class location part both have cases where the form ends up different from what was saved. I treat them as one problem, because the job of this branch is to show the saved filter, and each case is a way of failing at that job.

The gender part searches the gender constants three times, once per box, and each search ends in `!!` before reading `name`. If no constant has a `flagName` equal to `filters.gender`, the first of those searches yields null and the `!!` throws. The exception is raised while the observer runs, so nothing after that point is restored, including the class location boxes.

An unmatched gender does not need a programming error to occur. The saved gender and the list of constants are separate pieces of data, so a saved value can stop matching when the offered constants change, and a filter that has never been filled in probably holds no matching value either. The form already has a box for the neutral answer, `sfGenderNoPref`, so checking it is the natural result. Unchecking all three boxes would also avoid the crash, but it would show a state in which the form gives no gender answer at all.

I look the constant up once, take its `name`, and fall back to "No Preference" when the lookup finds nothing. The three boxes are then set by comparing that single name. Take constants in which flag "1" is named "Male", and a saved gender of "9" that no constant carries. Under the present lines the first `find` returns null and the observer throws. Under the new lines the name becomes "No Preference", so `sfGenderNoPref` is checked and `sfGenderPrefFeMale` and `sfGenderPrefMale` are unchecked.

For a saved gender that does match, the result stays as it is. A saved "1" still gives the name "Male", which checks only `sfGenderPrefMale`. The comparison of `flagName` stays case-sensitive, because loosening it would change which constant is selected, and nothing here calls for that. A matching constant whose name is none of the three known ones still leaves all three boxes unchecked, since the fallback applies to a failed lookup and not to an unfamiliar name.

The class location part has two faults. The first is that `split(",")` keeps the spaces around each piece. For a saved "2, 5" it yields "2" and " 5", and " 5" never equals a constant's `flagName` of "5". With constants for flags "2" to "5", the present lines therefore check `cbMyHome` and leave `cbOnline` as it was. Trimming each piece gives "2" and "5", so both boxes are checked, just as they are for "2,5".

I trim on reading instead of changing how the value is saved. The stored text may already contain spaces, and whatever else reads it should keep getting the same string. An empty saved string still splits into one empty piece, which trimming leaves empty, so it selects none of the four boxes.

The second fault is that the loop over `values` only ever assigns true. Suppose `cbInstitute` is checked from an earlier pass and the saved filter is now "2". The present lines check `cbMyHome` and never touch `cbInstitute`, so the form shows two choices where one is saved. The new lines assign every box the result of a membership test, so `cbMyHome` becomes checked and `cbInstitute`, `cbTutorAddress` and `cbOnline` become unchecked.

Clearing all four boxes before the existing loop would reach the same final state, but a box that should stay checked would then be switched off and on again. If the boxes have change listeners, which still has to be checked, they would see changes that mean nothing. A single assignment per box avoids that, and it also replaces the loop and its four `if` statements with four lines that pair each flag with its box. I keep the filter against the offered constants as it stands, so a saved flag that the constants no longer contain does not check its box.

This has one consequence that I accept on purpose. If a user has checked a class location box by hand and has not saved it, a later Data state in mode 0 resets that box to the saved filter. The gender boxes already behave like this today, because all three are assigned each time, so the two parts of the form become consistent. Remembering unsaved choices would need state that this observer does not have, and it is a different feature.

I put the box assignments into two small private functions on the observer, `showGender` and `showClassLocations`, which take plain strings. The branch in `onChanged` then reads as the steps that select what to show, and the functions only touch the binding. The `!!` on the gender list and on the `classLocation` list stay. A response without a whole list is a different failure from a saved value that matches nothing, and hiding it could present an empty form as if it were the saved filter. The comments that describe the crash, the lost space case and the boxes that stay checked all become false, so they have to change along with the code, and a short description of the two modes belongs on the class.

Tests should deliver a Data state in mode 0 and check the boxes afterwards. The useful cases are a matching gender, an unmatched gender that ends on No Preference without an exception, "2,5" and "2, 5" giving the same two checked boxes, and a box checked beforehand whose flag is absent from the saved filter. A saved flag that is missing from the constants should also leave its box unchecked. The constructor and the signature of `onChanged` are unchanged, so code that creates the observer does not have to change.

@@ -12,6 +12,11 @@
 import app.api.model.StateResponse
 
 class FilterLocationFragment {
+    /**
+     * In mode 0 a Data state stores the constants on the fragment and makes the gender and class
+     * location boxes show the saved filter, replacing whatever they showed before. In mode 1 a Data
+     * state opens the city search. Any other state or mode leaves the fragment untouched.
+     */
     class FilterStateObserver(private val mode: Int,private val fragment: FilterLocationFragment): Observer<DataOrErrorState<ApiResponse>> {
         override fun onChanged(apiResponseDataOrErrorState: DataOrErrorState<ApiResponse>) {
             when(mode)
@@ -23,44 +28,21 @@
                             fragment.binding.genderPreference.visibility = View.VISIBLE
                             val filters = (fragment.parentFragment as FilterJobsBottomSheet).getFilters()
                             filters.setGender(filters.gender)
-                            // Each gender box is checked only when the gender constant whose
-                            // flagName equals the saved gender (case-sensitive) has that exact
-                            // display name; for example, a saved gender whose constant is named
-                            // "Female" checks sfGenderPrefFeMale and unchecks the other two. If no
-                            // constant matches, or the gender list is null, the !! throws.
-                            fragment.binding.sfGenderNoPref
-                                .isChecked = fragment.constantValue.responseData.gender!!
-                                .find { it4 -> it4.flagName.equals(filters.gender, false) }!!.name.equals("No Preference")
-                            fragment.binding.sfGenderPrefFeMale
-                                .isChecked = fragment.constantValue.responseData.gender!!
-                                .find { it4 -> it4.flagName.equals(filters.gender, false) }!!.name.equals("Female")
-                            fragment.binding.sfGenderPrefMale
-                                .isChecked = fragment.constantValue.responseData.gender!!
-                                .find { it4 -> it4.flagName.equals(filters.gender, false) }!!.name.equals("Male")
+                            // The gender constant whose flagName equals the saved gender
+                            // (case-sensitive) names the box to check. If no constant matches, No
+                            // Preference is checked; a null gender list still throws at the !!.
+                            val genderName = fragment.constantValue.responseData.gender!!
+                                .find { it4 -> it4.flagName.equals(filters.gender, false) }
+                                ?.name ?: NO_PREFERENCE
+                            showGender(genderName)
 
-                            // classLocation is a comma-separated list of flag names, and split
-                            // keeps any spaces, so "2,5" checks cbMyHome and cbOnline while "2, 5"
-                            // checks only cbMyHome.
-                            val sfOptions = filters.classLocation.split(",")
+                            // classLocation is a comma-separated list of flag names. Spaces around
+                            // a flag name are dropped, so "2,5" and "2, 5" both check cbMyHome and
+                            // cbOnline.
+                            val sfOptions = filters.classLocation.split(",").map { it.trim() }
                             val values = fragment.constantValue.responseData.classLocation!!
                                 .filter { sfOptions.contains(it.flagName) }
-                            // Boxes are only ever set to true here, so a box checked before this
-                            // runs stays checked even when its flag is no longer in the saved
-                            // filter.
-                            for (indx in values.indices) {
-                                if (values[indx].flagName == "2") {
-                                    fragment.binding.cbMyHome.isChecked = true
-                                }
-                                if (values[indx].flagName == "3") {
-                                    fragment.binding.cbTutorAddress.isChecked = true
-                                }
-                                if (values[indx].flagName == "4") {
-                                    fragment.binding.cbInstitute.isChecked = true
-                                }
-                                if (values[indx].flagName == "5") {
-                                    fragment.binding.cbOnline.isChecked = true
-                                }
-                            }
+                            showClassLocations(values.map { it.flagName })
 
                         }
 
@@ -80,6 +62,26 @@
                 }
                 else -> {}
             }
+        }
+
+        // Checks the box with exactly this display name and unchecks the other two.
+        private fun showGender(name: String) {
+            fragment.binding.sfGenderNoPref.isChecked = name == NO_PREFERENCE
+            fragment.binding.sfGenderPrefFeMale.isChecked = name == "Female"
+            fragment.binding.sfGenderPrefMale.isChecked = name == "Male"
+        }
+
+        // Every box is set either way, so a box whose flag is no longer in the saved filter is
+        // unchecked again.
+        private fun showClassLocations(flagNames: List<String?>) {
+            fragment.binding.cbMyHome.isChecked = flagNames.contains("2")
+            fragment.binding.cbTutorAddress.isChecked = flagNames.contains("3")
+            fragment.binding.cbInstitute.isChecked = flagNames.contains("4")
+            fragment.binding.cbOnline.isChecked = flagNames.contains("5")
+        }
+
+        private companion object {
+            const val NO_PREFERENCE = "No Preference"
         }
     }
     /**
